The flash strip rebuilds its pill-shaped clip on every draw and never clears the path first. The clip shape doesn't change, but the path gains another copy of its arcs and rectangle on each frame, so clipping costs more the longer the view is drawn. The pill is also assembled from three pieces plus stray cursor moves, where a single rounded rectangle would do. The animation code repeats the same steps in several places: cancelling the pending start, ending the animator, and hiding the light image. Simplify all of this without changing what the user sees.

The clip is built in onDraw today. Each call does six things on the same mPath field. It moves the cursor, adds a half-oval arc from mLeftRectF, and moves again. It adds a counter-clockwise rectangle from mMiddleRectF, moves a third time, and adds the opposite half-oval from mRightRectF. Nothing calls mPath.reset() first. The second draw appends a second set of contours to the first, the third draw appends a third set, and so on. The geometry depends only on mWidth, mRadius and mLength. Those are private fields, set once from dimension resources and never reassigned, so the clip is the same on every frame. Only the path gets longer.

The visible region stays correct while this happens. The copies are identical and share a direction, so under the default winding rule they cover the same area. The cost shows up elsewhere. The view forces LAYER_TYPE_SOFTWARE so that clipPath works, which means every frame rasterises the whole accumulated path on the CPU. Redraws are frequent during the one-second sweep, so the work keeps growing for as long as the view exists.

Take the dimensions the comments mention: 140, 29 and 302 dp. The left arc's box runs x 140..198. leftWidth is 302 - 29 = 273, so the middle rectangle runs x 169..413 and the right arc's box runs x 384..442. All three share y 12..70, because 140 / 2 - 58 = 12. The half-ovals meet the rectangle's edges at x 169 and x 413 without overlapping it. The union is exactly a rounded rectangle spanning x 140..442 and y 12..70 with corner radius 29. The first two moveTo calls go to points near the origin, far from that area, and the third goes to x 273, y 29. Each one is immediately followed by addArc or addRect, which start contours of their own, so the moves leave only empty contours behind.

I'll build the path once, in init, from a single rounded rectangle: left edge mWidth, top mWidth / 2 - mRadius * 2, right edge mWidth + mLength, bottom mWidth / 2, with mRadius as both corner radii. I'm keeping the original expressions exactly, including the integer division in mWidth / 2, so the boundaries match what the three pieces produce today. For the example values the region is the same x 140..442 and y 12..70. The difference is that the path has one contour and keeps it, instead of three real contours plus stray ones on the first frame and three times as many after several frames. The three RectF fields are then unused, so they go, and init no longer allocates them.

I considered keeping the construction in onDraw and just adding a reset() call. That would stop the growth. But it would keep the stray moves and the three-piece shape, and it would still recompute a constant shape on every frame. I also considered onSizeChanged, but the shape doesn't depend on the measured size at all, only on the three fields. The constructor is the natural place. Field initialisers run before the constructor body, so mWidth, mRadius and mLength already hold their values when init runs.

onDraw keeps the rest of its job unchanged. It calls super.onDraw, sets mPaintFlagsDrawFilter, and clips inside the same try block that hides the view if clipPath throws. The comment explaining why the clip also hides the children stays with onDraw. The part describing the span moves to the method that builds the path, with the same numbers.

The animation code has a separate kind of repetition. The anonymous Animator.AnimatorListener implements all four callbacks. Two are empty, and onAnimationEnd and onAnimationCancel contain the same null check and setVisibility(View.INVISIBLE), written with slightly different spacing. AnimatorListenerAdapter is in the same android.animation package the file already uses. With it, the listener only overrides the two callbacks that do anything, and both call one small helper that hides the image. That needs one new import.

The private startAnimation(int, int) is only ever called as startAnimation(mWidth + mLength, 0). With y at zero, the translationY holder animates from 0 to -0 and moves nothing. Nothing in the class sets translationY to anything else, so it stays at zero either way. I'll drop the y parameter and build the animator with ObjectAnimator.ofFloat on "translationX" from 0 to x. The PropertyValuesHolder import then goes. The method is private, so no caller outside the class depends on its signature. The comment about y = 0 becomes a statement that the slide is horizontal only.

stopAnimation and unBindAnimation both start with the same three-line guard that removes startDelayRunnable from mHandler. Both also run end() followed by cancel() on the animator. I'll extract the guard into a helper and the end-then-cancel pair into a second helper. I'm keeping the pair exactly as it is. end() fires onAnimationEnd, and the cancel() right after it does nothing on an animator that has already ended. Reordering or dropping either call isn't part of this work. The two callers also keep their different conditions. stopAnimation only finishes a running animator. unBindAnimation, inside its posted runnable, finishes whatever animator exists, then removes the listeners and nulls the field. That difference matters: end() on an animator that isn't running would still fire onAnimationEnd.

isFlashing currently spells out an if statement returning true or false. It becomes a single boolean expression, and stopAnimation uses it for its running check instead of repeating the condition. The public methods the login item relies on keep their names, parameters and behaviour: startAnimation(), stopAnimation(), unBindAnimation(), isFlashing() and the four lifecycle callbacks. The 500 ms delay, the one-second duration, the accelerate interpolator and the hide-on-end behaviour are untouched.

A test should check that the bounds of the clip path, read through Path.computeBounds, are mWidth, mWidth / 2 - 2 * mRadius, mWidth + mLength and mWidth / 2. It should also check that they are unchanged after several calls to draw. With a stubbed canvas, it can check that clipPath receives the same path instance each frame. On the animation side, a test should check that stopAnimation during a sweep leaves the light image INVISIBLE, and that isFlashing is false during the 500 ms wait and true once the sweep starts. It should also check that unBindAnimation, after the main looper runs, leaves no animator, so the next startAnimation builds a fresh one with a new runnable.

One edge case: if clipPath throws on some device, the view still hides itself, exactly as before. Because the path is built before any draw, a bad path would fail the same way on the first frame as it does now, not after many frames.

@@ -9,8 +9,8 @@
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,10 +51,10 @@
     private int mLength = ResourceUtil.getDimen(R.dimen.dimen_302dp);
 
     private ImageView mFlashView;
+    /**
+     * Pill-shaped clip region, built once in init because its size never changes.
+     */
     private Path mPath;
-    private RectF mLeftRectF;
-    private RectF mMiddleRectF;
-    private RectF mRightRectF;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
     public FlashView(Context context) {
@@ -91,34 +91,31 @@
         fillViewParam.gravity = Gravity.CENTER_VERTICAL;
         addView(fillView,fillViewParam);
 
-        mPath = new Path();
-        mLeftRectF = new RectF();
-        mMiddleRectF = new RectF();
-        mRightRectF = new RectF();
+        mPath = buildPillPath();
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setVisibility(View.VISIBLE);
     }
 
     /**
      * The pill spans x from mWidth to mWidth + mLength and y from mWidth / 2 - 2 * mRadius to
-     * mWidth / 2. With 140, 29 and 302 dp that is x 140..442 and y 12..70. The clip remains on the
-     * canvas while the children are drawn after onDraw, so the light image, which starts at x
-     * 0..140, stays hidden until it enters the pill. If clipPath throws, the view hides itself
-     * instead of showing the image unclipped.
+     * mWidth / 2, with both ends rounded by mRadius. With 140, 29 and 302 dp that is x 140..442
+     * and y 12..70.
+     */
+    private Path buildPillPath() {
+        Path path = new Path();
+        RectF pillRectF = new RectF(mWidth, mWidth / 2 - mRadius * 2, mWidth + mLength, mWidth / 2);
+        path.addRoundRect(pillRectF, mRadius, mRadius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The clip remains on the canvas while the children are drawn after onDraw, so the light
+     * image, which starts at x 0..140, stays hidden until it enters the pill. If clipPath throws,
+     * the view hides itself instead of showing the image unclipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.moveTo(mRadius,mRadius);
-        mLeftRectF.set(mWidth, mWidth / 2 - mRadius * 2, mWidth  + mRadius * 2, mWidth / 2);
-        mPath.addArc(mLeftRectF, 90, 180);
-        mPath.moveTo(0,mRadius);
-        int leftWidth = mLength -(int)mRadius;
-        mMiddleRectF.set(mWidth  + mRadius, mWidth / 2 - mRadius * 2, mWidth + leftWidth, mWidth / 2);
-        mPath.addRect(mMiddleRectF, Path.Direction.CCW);
-        mPath.moveTo(leftWidth,mRadius);
-        mRightRectF.set(mWidth + leftWidth - mRadius, mWidth / 2 - mRadius * 2, mWidth  + mLength, mWidth / 2);
-        mPath.addArc(mRightRectF, -90, 180);
         //核心,第二张图片(遮罩部分)只做剪切,不做操作,不做绘制
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         try {
@@ -137,64 +134,51 @@
             startDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation(mWidth + mLength, 0);
+                    startAnimation(mWidth + mLength);
                 }
             };
         }
         mHandler.postDelayed(startDelayRunnable,500);
     }
     /**
-     * With y = 0 there is no vertical movement. The animator is built only once, so later x and y
-     * values are ignored until unBindAnimation clears it. The listener hides the image on end or
-     * cancel, and each run makes it visible again.
-     */
-    private void startAnimation(int x, int y){
+     * Slides the image along x only. The animator is built only once, so later x values are
+     * ignored until unBindAnimation clears it. The listener hides the image on end or cancel, and
+     * each run makes it visible again.
+     */
+    private void startAnimation(int x){
         mFlashView.setVisibility(View.VISIBLE);
         if(flashAnimator == null) {
-            PropertyValuesHolder transXPvh = PropertyValuesHolder.ofFloat("translationX", 0, x);
-            PropertyValuesHolder transYPvh = PropertyValuesHolder.ofFloat("translationY", 0, -y);
-            flashAnimator = ObjectAnimator.ofPropertyValuesHolder(mFlashView, transXPvh, transYPvh);
+            flashAnimator = ObjectAnimator.ofFloat(mFlashView, "translationX", 0, x);
             flashAnimator.setDuration(1000);
             flashAnimator.setInterpolator(new AccelerateInterpolator());
-            flashAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            flashAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(mFlashView != null){
-                        mFlashView.setVisibility(View.INVISIBLE);
-                    }
+                    hideFlashImage();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if(mFlashView!= null) {
-                        mFlashView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    hideFlashImage();
                 }
             });
         }
         flashAnimator.start();
+    }
+
+    private void hideFlashImage() {
+        if(mFlashView != null){
+            mFlashView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * end() jumps to the final position and fires onAnimationEnd, which hides the image; the
      * animator is kept for reuse.
      */
     public void stopAnimation(){
-        if (startDelayRunnable != null) {
-            mHandler.removeCallbacks(startDelayRunnable);
-        }
-        if(flashAnimator != null && flashAnimator.isRunning()){
-            flashAnimator.end();
-            flashAnimator.cancel();
+        removePendingStart();
+        if(isFlashing()){
+            finishFlash();
         }
     }
     /**
@@ -202,16 +186,13 @@
      * Clearing startDelayRunnable makes the next startAnimation create a new one.
      */
     public void unBindAnimation(){
-        if (startDelayRunnable != null) {
-            mHandler.removeCallbacks(startDelayRunnable);
-        }
+        removePendingStart();
         startDelayRunnable = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(flashAnimator != null){
-                    flashAnimator.end();
-                    flashAnimator.cancel();
+                    finishFlash();
                     flashAnimator.removeAllListeners();
                     flashAnimator = null;
                 }
@@ -222,10 +203,18 @@
      * True only during the sweep, not during the 500 ms wait before it.
      */
     public boolean isFlashing() {
-        if(flashAnimator != null && flashAnimator.isRunning()){
-            return true;
-        }
-        return false;
+        return flashAnimator != null && flashAnimator.isRunning();
+    }
+
+    private void removePendingStart() {
+        if (startDelayRunnable != null) {
+            mHandler.removeCallbacks(startDelayRunnable);
+        }
+    }
+
+    private void finishFlash() {
+        flashAnimator.end();
+        flashAnimator.cancel();
     }
 
     /**
